The information tab of an e-shop agreement forgets which sections the user has open. Each time the details arrive again, for instance after the tab's view is rebuilt or the screen is recreated, the list falls back to its starting state: the fourth section open, all others closed. A user comparing two sections has to find and reopen them.

Keep the user's open and closed sections across such reloads, including recreation of the screen from saved state. The first time a list is shown, it should still start as it does today.

Every response builds a new ExpandedMarketingInfoListAdapter from scratch, and the only thing that decides what is open afterwards is the size check: with more than three groups, toggleGroup(3) runs. The listener set right after it has two empty methods, so the fragment is told when a group opens or closes and throws the information away. That is the whole cause. Nothing survives the old adapter, so the next one can only start from the fixed default.

The request for details is made from onViewReady, so a fresh view probably always leads to a fresh response and a fresh adapter. The fragment is created by a tab page adapter, and paging away and back is an ordinary way to have the view torn down while the user is still reading. Depending on how that adapter works, the fragment instance either stays alive or is recreated from saved state, so I want to cover both: a field for the first case and the saved instance bundle for the second.

I store the positions of open groups as an ArrayList of Integer. Titles would be the other obvious key, but two groups may carry the same text, and the existing default is already expressed as a position. Positions also go into a Bundle directly. The price is that if the server reorders the groups between two responses, the same positions open rather than the same texts. For one agreement reloaded within one screen I accept that.

Null has a meaning here: no non-empty list has been shown yet. When the first such list arrives, I create the remembered list and put 3 in it if there are more than three groups, which reproduces the present start. An empty list arriving first leaves the field null, so the default is still available when real content follows. An empty remembered list is different: the user has closed everything, and that must be respected instead of being mistaken for a first visit.

Reopening several groups needs care, because toggleGroup with an int takes a position in the flattened list, where the children of open groups count too. Today this does not matter, since only one group is toggled on a fully closed list. Suppose groups 0 and 1 are both remembered and group 0 has three children. Going upwards, opening 0 puts its children at flat positions 1 to 3, so toggleGroup(1) lands inside group 0 and closes it again. Walking from the last group to the first avoids this: everything before the current index is still closed, so the flat position equals the group index.

Take five groups with children, where the user closes the one at index 3 and opens 0 and 1. Under the present code the next response gives a list with 3 open and 0 and 1 closed, the opposite of what was left. With the new code the remembered list holds 0 and 1, the loop runs from 4 down to 0, toggles 1 and then 0, and leaves 3 closed. On a very first response with those five groups, the list holds only 3, and toggleGroup(3) is the single call, just as now.

The order in setResponseInfo stays as it is: groups are opened before the listener is attached. That way the automatic opening is not reported back as user action, and the remembered list is not modified while the loop reads it. When a group is expanded I first remove its index and then add it, so it cannot appear twice. The index is held as an Integer on purpose, because ArrayList.remove with a plain int would delete by position instead of by value.

A shorter list is harmless. If 3 is remembered and only two groups come back, the loop never reaches 3, and the entry stays for a later, longer response. One small difference follows from deciding the start only once: if the first non-empty list has two groups and a later one has five, the fourth no longer opens by itself, since by then the user's own state is in charge.

In onViewReady I read the bundle only when the field is still null. If the instance survived, its field is at least as recent as anything saved, and an older bundle should not overwrite it. The read has to come before getDetailInfo is called, so the response finds the state ready. A bundle without the key simply returns null, which again means the default start.

A test should pin down four things: a first response with at least four groups opens only index 3; two neighbouring open groups, 0 and 1, both come back after a second response; closing every group keeps them all closed; and a state written by onSaveInstanceState and passed to a new instance gives the same open groups. The neighbouring pair matters most, because it fails if someone later turns the loop around.

@@ -3,7 +3,8 @@
  * agreement's state. onViewReady attaches a presenter and asks for the selected agreement's
  * details. The presenter answers through setResponseInfo, which builds expandable groups via
  * dataFactory and passes terms and state to ProgramDetailEshopActivity. Progress display is
- * delegated to that activity, and the presenter is detached in onDestroyView.
+ * delegated to that activity, and the presenter is detached in onDestroyView. The groups the user
+ * leaves open are remembered, also in the saved state, and opened again when the list is rebuilt.
  */
 package com.valdedex.marketingprogram.view.fragment.eshop;
 
@@ -44,6 +45,13 @@
      */
     public ExpandedMarketingInfoListAdapter adapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final int DEFAULT_EXPANDED_GROUP = 3;
+    /**
+     * Indexes of the open groups; null until a list with at least one group has been shown.
+     */
+    private ArrayList<Integer> expandedGroups;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.alertArea)
@@ -62,6 +70,11 @@
         presenter =  new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
 
+        // A surviving instance already holds the latest state, so the bundle is only a fallback.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+
         // Without a host activity no request is made, so setResponseInfo is never called.
         if(formActivity !=null){
             presenter.getDetailInfo(formActivity.selectedAgreement);
@@ -77,6 +90,44 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    /**
+     * Opens the remembered groups on a freshly built adapter. The first list with any groups
+     * starts with the fourth group open, if it has one.
+     */
+    private void openRememberedGroups() {
+        int groupCount = adapter.getGroups().size();
+        if (expandedGroups == null && groupCount > 0) {
+            expandedGroups = new ArrayList<>();
+            if (groupCount > DEFAULT_EXPANDED_GROUP) {
+                expandedGroups.add(DEFAULT_EXPANDED_GROUP);
+            }
+        }
+        // toggleGroup takes a flat position that counts open children, so going from last to
+        // first keeps it equal to the group index.
+        for (int i = groupCount - 1; i >= 0; i--) {
+            if (expandedGroups.contains(i)) {
+                adapter.toggleGroup(i);
+            }
+        }
+    }
+
+    private void rememberGroup(ExpandableGroup group, boolean expanded) {
+        // Kept as Integer so that remove works by value and not by position.
+        Integer index = adapter.getGroups().indexOf(group);
+        expandedGroups.remove(index);
+        if (expanded) {
+            expandedGroups.add(index);
+        }
     }
 
     /**
@@ -140,20 +191,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // The group at index 3, the fourth, is toggled at start, and only when at least four
-        // groups exist.
-        if (adapter.getGroups().size() > 3) {
-            adapter.toggleGroup(3);
-        }
+        // Groups are opened before the listener is set, so only the user's own toggles are
+        // recorded.
+        openRememberedGroups();
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                rememberGroup(group, true);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                rememberGroup(group, false);
             }
         });
         // Terms and the signature description are handed to the host through showTC.
